A follow-up row can hold either a bitmap icon or a font-glyph icon, but only half of that works. A bitmap can be stored with setIcon, yet nothing reads it back. There is also no way to build a bitmap row in one step, and nothing tells list code which of the two icons a row should draw when both, one or neither are set. Adapters end up guessing from raw fields. The row should expose its bitmap, offer a one-step way to create a bitmap row, and state plainly which icon applies, including a way to clear both.

The class is a plain holder for one row of a follow-up list. It has two unrelated icon fields. One is the Bitmap `icon`, which can only be written through `setIcon`. The other is the String `svgFontIcon`, which the three-argument constructor fills and which has both a getter and a setter. The header comment describes the row as carrying "a bitmap or font-glyph icon", so the class clearly means to support either source. In practice the bitmap path is write-only: no getter exists for `icon`, so a bitmap handed to `setIcon` is unreachable apart from its appearance in `toString`.

The second gap is the relation between the two sources. Nothing says which one wins when both are present. Take an item created with the String constructor and a glyph name like "ic_phone", and later given a bitmap through `setIcon`. Today a list adapter can only call `getSvgFontIcon()` and get "ic_phone" back. It has no way to learn that a bitmap is also there, let alone that the bitmap was probably meant to replace the glyph. Every adapter has to invent its own rule, and it can only apply the rule to the glyph, because the bitmap cannot be read.

What I want is a small, explicit icon model on the row itself. First, a `getIcon()` getter so the bitmap can be read back. Second, a one-step way to create a row whose icon is a bitmap. Third, a derived answer to "which icon should be drawn", plus a way to drop both icons at once. The precedence rule I am choosing is that a non-null bitmap wins over the glyph. A bitmap is the more specific, usually runtime-loaded image, such as a contact photo. A glyph reads like a static default, so letting the bitmap override it matches how the two are most likely used. If the bitmap is set back to null, the glyph shows again, so `setIcon(null)` becomes a natural way to revert to the default.

I expose the answer as a small nested enum, `IconKind`, with NONE, BITMAP and SVG_FONT. `getIconKind()` returns it, and `hasIcon()` is a convenience on top. I considered two boolean queries instead, something like hasBitmapIcon and hasSvgFontIcon. But two booleans can both be true, and the caller would be back to deciding precedence. A single enum puts the rule in one place and makes a switch in the adapter exhaustive.

For the one-step bitmap row, the obvious move would be a second constructor taking `(Bitmap, String, int)` next to the existing `(String, String, int)` one. That would make any existing call shaped like `new FollowUpListItem(null, title, type)` ambiguous and stop it compiling, because a null literal fits both first parameters. I cannot rule out such calls elsewhere in the program. So I use a static factory, `fromBitmap(Bitmap, String, int)`. It builds through the empty constructor and fills the fields directly. This leaves every present constructor call resolving exactly as before.

Edge cases in `getIconKind()`: a null `svgFontIcon` is treated as no glyph. An empty glyph string is also treated as no glyph, because an empty name cannot resolve to any character in an icon font, and drawing it would produce a blank slot. A null bitmap is simply absent. So an item made with the empty constructor reports NONE. An item made with the String constructor and a null glyph also reports NONE. An item with both a bitmap and a glyph reports BITMAP. `clearIcon()` nulls both fields, after which the kind is NONE whatever it was before.

I deliberately leave the existing setters alone. `setIcon` does not clear the glyph, and `setSvgFontIcon` does not clear the bitmap. Making them mutually exclusive would silently discard data that callers may rely on reading back through `getSvgFontIcon()`. The precedence rule already gives the right drawing result without destroying anything, and callers that want a clean slate get `clearIcon()`. The String constructor, the empty constructor, every existing getter and setter, `resetType` and `toString` keep their current behaviour. `toString` already prints both icon fields, so it needs no change.

Some comments have to be brought in line. The header currently ends by saying nothing is computed or checked. That stops being true once `getIconKind()` derives a value, so I reword it to name the one derived value and its precedence rule. I add short field comments to `icon` and `svgFontIcon` stating which one wins. I also add Javadoc on `setIcon` and `setSvgFontIcon` saying how each interacts with the other. The existing comment on the String constructor, which says the Bitmap icon stays null until `setIcon` is called, remains accurate: the factory is a separate path and does not touch that constructor.

No new imports are needed. Bitmap is already imported, the enum is nested, and `String.isEmpty()` is in the standard library. The enum is public because adapters outside the package will probably switch on it. The class stays final, and the factory returns the concrete type.

Example one: `new FollowUpListItem("ic_phone", "Call back", 3)`. Under the present code a caller can see only the glyph, and there is no notion of an icon kind. Under the new code `getIconKind()` returns SVG_FONT and `getIcon()` returns null. After `setIcon(photo)` with a non-null bitmap, `getIconKind()` returns BITMAP and `getIcon()` returns that bitmap, while `getSvgFontIcon()` still returns "ic_phone". After `setIcon(null)` the kind goes back to SVG_FONT.

Example two: `FollowUpListItem.fromBitmap(photo, "Missed call", 5)` gives `getIcon()` equal to photo, a null `getSvgFontIcon()`, `getTitle()` of "Missed call", `getType()` of 5 and kind BITMAP. Calling `clearIcon()` on it then yields kind NONE, with `hasIcon()` false.

A test should pin down the precedence table: neither set gives NONE, glyph only gives SVG_FONT, an empty glyph gives NONE, bitmap only gives BITMAP, and both set gives BITMAP. It should also cover the revert when the bitmap is set back to null, and that `clearIcon()` empties both getters. It should check that `fromBitmap` fills title and type exactly as the String constructor does. Finally, it should confirm that a call passing a null first argument to the three-argument constructor still compiles and leaves the item with kind NONE.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one follow-up list row: a bitmap or font-glyph icon, a title, an
  * integer type, an optional banner bitmap and the View bound to the row. Values arrive through the
- * constructors and setters, and list code reads them back through the getters; nothing here is
- * computed or checked.
+ * constructors and setters, and list code reads them back through the getters. The only derived
+ * value is the kind of icon the row should draw: a bitmap icon takes precedence over a font glyph,
+ * and a row with neither (or with an empty glyph) has no icon.
  */
 package app.callerid;
 
@@ -16,7 +17,26 @@
 
 public final class FollowUpListItem {
 
+    /**
+     * Which of the two icon sources a row should draw.
+     */
+    public enum IconKind {
+        /** Neither a bitmap nor a non-empty font glyph is set. */
+        NONE,
+        /** The Bitmap icon is set; it wins even when a font glyph is also present. */
+        BITMAP,
+        /** Only a non-empty font glyph is set. */
+        SVG_FONT
+    }
+
+    /**
+     * Bitmap icon; when set it is drawn in preference to svgFontIcon.
+     */
     private Bitmap icon;
+
+    /**
+     * Font-glyph icon, used only while no Bitmap icon is set.
+     */
     private String svgFontIcon;
     private String title;
     private int type;
@@ -43,6 +63,19 @@
         this.type = type;
     }
 
+    /**
+     * Builds a row that draws the given Bitmap icon. A static factory is used rather than a
+     * (Bitmap, String, int) constructor so that calls passing a null icon to the String
+     * constructor stay unambiguous.
+     */
+    public static FollowUpListItem fromBitmap(Bitmap icon, String title, int type) {
+        FollowUpListItem item = new FollowUpListItem();
+        item.icon = icon;
+        item.title = title;
+        item.type = type;
+        return item;
+    }
+
     public View getView() {
         return this.view;
     }
@@ -63,6 +96,17 @@
         return this.hasBanner;
     }
 
+    /**
+     * Returns the Bitmap icon, or null when the row uses a font glyph or has no icon.
+     */
+    public Bitmap getIcon() {
+        return this.icon;
+    }
+
+    /**
+     * Sets the Bitmap icon. A non-null bitmap takes precedence over any font glyph; passing null
+     * lets the font glyph, if any, show again.
+     */
     public void setIcon(Bitmap icon) {
         this.icon = icon;
     }
@@ -94,8 +138,36 @@
         return this.svgFontIcon;
     }
 
+    /**
+     * Sets the font-glyph icon. It is drawn only while no Bitmap icon is set.
+     */
     public void setSvgFontIcon(String svgFontIcon) {
         this.svgFontIcon = svgFontIcon;
+    }
+
+    /**
+     * Tells list code which icon source to draw for this row.
+     */
+    public IconKind getIconKind() {
+        if (this.icon != null) {
+            return IconKind.BITMAP;
+        }
+        if (this.svgFontIcon != null && !this.svgFontIcon.isEmpty()) {
+            return IconKind.SVG_FONT;
+        }
+        return IconKind.NONE;
+    }
+
+    public boolean hasIcon() {
+        return getIconKind() != IconKind.NONE;
+    }
+
+    /**
+     * Drops both icon sources so the row draws no icon.
+     */
+    public void clearIcon() {
+        this.icon = null;
+        this.svgFontIcon = null;
     }
 
     @Override
